The result screen for a wage plan shows the two dates of the plan, but they can only be read there. A user who wants to note them down or tell someone has to retype them. Let the user tap or long-press either date to get a small menu that copies the plan dates or shares them through the system's share chooser. The text should carry the result headline and both dates as displayed, leaving out a date that is empty. Confirm a copy briefly. When no dates came back, offer nothing. The existing buttons must behave as before.

The screen takes the submitted plan and writes two strings into two views: getExecTimeFirstStr() goes into text_shouyi_hint and getExecTimeSecondStr() into text_daozhang_hint. That is all it does with them. Neither string goes anywhere a user could take it from, and onClick has no branch for either hint. These dates are the most useful thing on the page, and probably the first thing someone wants to keep when money is involved.

The need is sharper because this is a place people pass through. Opening the detail finishes this screen, and the other routes lead to the index page. The detail page probably shows the dates too, but making someone go and find them again just to put them in a message is awkward when they are already displayed here.

I want two actions, copy and share, on the same text. Copy suits someone who pastes into a note, and share suits someone who sends it on. The platform's context menu fits that well: registerForContextMenu gives the long press, openContextMenu gives the same menu on a tap, and no layout change is needed. A dedicated button would be easier to spot, but it needs a new view in the layout and would compete with the two buttons already at work here. Making the tap work as well as the long press covers most of that gap.

I also consider simply making the hints selectable text. That is less code, but it gives one bare string at a time with nothing saying which date it is, and the user would have to do it twice. A calendar entry is tempting too. It would require parsing the strings, though, and nothing here fixes their format, so I treat them purely as display text.

For the content I prefer to reuse what the screen already displays over inventing fresh labels. The headline comes from text_goumai_hint, and each line pairs text_shouyi_date or text_daozhang_date with the matching hint. That way the wording follows whatever the page says, including the difference between a plan that was set and one that was modified. What the layout puts into the two date views still has to be checked on a device. If one of them is blank, the line simply starts with the hint itself.

Take a plan where the first string is "2015-06-10" and the second is "2015-06-15". Today both appear, and tapping either does nothing on this screen. Afterwards a tap on either opens the menu, and copying puts three lines on the clipboard: the headline, then the first label with "2015-06-10", then the second label with "2015-06-15". Both hints lead to the same text, since the two dates only make sense together.

Now take a plan where the first string is "2015-06-10" and the second is empty. The second hint gets no listener and no menu, because offerScheduleMenu returns early on empty text. The first hint still works, and the copied text has two lines instead of three. A dangling label with nothing after it would look like a mistake to whoever receives the message, so appendScheduleLine drops the whole row.

When submitData is null, the hints keep whatever the layout gives them, and that must not be offered as if it were a real date. Calling offerScheduleMenu inside the existing submitData check, after both texts are set, settles this: without data neither hint is registered or made clickable. It also means the emptiness test looks at the final text and not at something that is about to be replaced.

In onClick the new branch sits before the return_home one. The branches compare distinct views, so the order has no effect on the buttons, and the right text of the title bar still leads to onBackPressed(). The base class sees the click first, as it does for every view here. I expect it to ignore views it does not know, but that is worth a quick check, since the two hints now pass through it as well.

The share action goes through Intent.createChooser, which copes by itself with a device that has no app able to take plain text, so no extra handling is needed. The headline also goes in as the subject, which mail apps can use. Only displayed text is sent: the scheduleId stays out, because it is an internal reference that means nothing to a recipient. Sharing does not finish the screen, so the user comes back to the same result and can still choose where to go next.

Copying has no visible effect of its own, so a short toast confirms it. Newer platform versions may show their own clipboard notice as well. A doubled confirmation is harmless, and on older versions the toast is the only sign that anything happened. For menu items it does not recognise, onContextItemSelected defers to the superclass, so a menu handled higher up keeps working.

Nothing changes in how the screen is opened. The password step starts it with a plain intent, and it needs no new extra for this. The header comment does need attention, because it says what onClick compares the clicked view with, and that list grows by the two date hints. The class comment should mention the new ability too, since neither gesture is obvious from the layout.

Tests should pin down the text and the gating. With both dates present, copying from either hint should give identical clipboard content holding the headline and both strings in order. With one date empty, its row should be missing and its view should not open a menu. With no submission data, neither hint should respond. A share should produce a chooser wrapping a plain-text send intent with the same content as the copy. I would also keep a check that the detail and home buttons still go where they go now, since they share onClick with the new branch.

@@ -2,14 +2,23 @@
  * Shows the result after a wage plan has been set or changed, and offers ways to the plan detail
  * or to the home page. initData reads the extras first, because initLayout picks its texts from
  * isModify and fills the date hints from submitData. onClick compares the clicked view with the
- * bound buttons and the title bar's right text.
+ * bound buttons, the title bar's right text and the two date hints. The date hints open a menu
+ * that copies or shares the plan dates.
  */
 package com.galmerex.android.biz.salary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,8 +31,12 @@
 /**
  * 设置工资计划 > 设置成功
  * 包含设置成功与修改成功
+ * 点击或长按日期可复制、分享计划时间
  */
 public class SalarySetSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private boolean fromIndex = false;
     private boolean isModify = false;
@@ -85,6 +98,8 @@
         if (submitData != null) {
             text_shouyi_hint.setText(submitData.getExecTimeFirstStr());
             text_daozhang_hint.setText(submitData.getExecTimeSecondStr());
+            offerScheduleMenu(text_shouyi_hint);
+            offerScheduleMenu(text_daozhang_hint);
         }
     }
 
@@ -97,6 +112,8 @@
             openSalaryDetail();
         } else if (v == getTitleBar().getRightText()) {
             onBackPressed();
+        } else if (isScheduleHint(v)) {
+            openContextMenu(v);
         } else if (v == return_home) {
             openIndexPage();
         }
@@ -116,6 +133,75 @@
         finish();
     }
 
+    private boolean isScheduleHint(View v) {
+        return v == text_shouyi_hint || v == text_daozhang_hint;
+    }
+
+    private void offerScheduleMenu(TextView hint) {
+        // An empty date has nothing to copy or share, so its view stays inert.
+        if (TextUtils.isEmpty(hint.getText())) {
+            return;
+        }
+        hint.setOnClickListener(this);
+        registerForContextMenu(hint);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (isScheduleHint(v)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制计划时间");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享计划时间");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copySchedule();
+                return true;
+            case MENU_SHARE:
+                shareSchedule();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copySchedule() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text_goumai_hint.getText(), buildScheduleText()));
+        Toast.makeText(this, "已复制计划时间", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSchedule() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, text_goumai_hint.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildScheduleText());
+        startActivity(Intent.createChooser(intent, "分享计划时间"));
+    }
+
+    // The headline followed by one line per date, worded as the screen shows them.
+    private String buildScheduleText() {
+        StringBuilder text = new StringBuilder(text_goumai_hint.getText());
+        appendScheduleLine(text, text_shouyi_date, text_shouyi_hint);
+        appendScheduleLine(text, text_daozhang_date, text_daozhang_hint);
+        return text.toString();
+    }
+
+    private void appendScheduleLine(StringBuilder text, TextView label, TextView hint) {
+        if (TextUtils.isEmpty(hint.getText())) {
+            return;
+        }
+        text.append('\n');
+        if (!TextUtils.isEmpty(label.getText())) {
+            text.append(label.getText()).append(' ');
+        }
+        text.append(hint.getText());
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leads to the index page rather than the previous screen.
